The integer range check can only hold a column between fixed numbers: min and max are parsed once when the rule is built and apply to every record alike. Many limits live in the record itself, such as a quantity that must not fall below the minimum held in a neighbouring column, and these cannot be expressed. Let a rule name an integer column of the same table as lower or upper limit through the optional parameters minField and maxField, alone or together with min and max. An empty limit column imposes no limit. A parameter naming an unsuitable column must be rejected when the rule is built, with the usual invalid-parameter message. Existing rules keep their results.

The checker resolves everything it needs in its constructor. The min and max parameters go through Integer.valueOf and end up in two final Integer fields, and check compares the record's value with those two numbers. That works when a limit is the same for the whole table. It cannot work when the limit differs from row to row, because nothing in check looks at any column of the record except moField.

There is no workaround within the present parameters either. Putting a column name into min fails at construction, since Integer.valueOf throws NumberFormatException for text that is not an integer. So a rule author who wants QTY to be at least MIN_QTY has no way to say so with this check, although the ManagedObject handed to check is the natural place to read both values from.

I could let min and max accept either a number or a column name. I decide against it: the meaning of the parameter would then hang on whether its text happens to parse, a typo in a number would turn into a column lookup, and the NumberFormatException that a malformed bound raises today would change. Separate parameters, minField and maxField, keep the old two exactly as they are and make the intent plain in the configuration. They also allow both kinds on one rule, for example a fixed floor of 0 plus a ceiling taken from the row.

The column names are resolved in the constructor, as the checked column is, so a bad name surfaces when the rule is built and not on the first record. I accept only IntegerField for a limit. The checked column may also be a LinkField, but a link as a range limit makes little sense, as its number is probably just an identifier. Any other kind of column gets msg.di.invalidRuleParam with the name of the offending parameter, so minField or maxField appears as PARAM_NAME. The constructor already builds that message twice with identical content; with a third use coming I move it into one helper, which sets the same four values from the same sources. The new lookups come after the checks on the field parameter, so a rule that is already invalid there still fails with the same message first.

In check, the comparison becomes a small function of a value and two optional bounds, called once with the constants and once with the values read from the record. Both calls share the inclusive semantics, so a value equal to its limit column passes. When a constant and a column bound are both given, each must hold, which amounts to the stricter one winning. I do not try to merge them into one effective bound, because two plain comparisons are easier to read and give the same outcome.

Take a rule with field QTY and minField MIN_QTY, and a record with QTY 5 and MIN_QTY 8. Under the present lines minField is never read, both constants are null, and check returns FunctionalError.NONE. Under the new lines the constant comparison still finds nothing, the second one sees 8 > 5, the message is added and FATAL comes back. For a rule with min 1 and max 10 and no limit columns, a value of 11 gives FATAL before and after, and 10 gives NONE before and after.

Empty values need a decision. An empty checked value passes early today, and that return stays ahead of any look at the limit columns. An empty limit column is treated like a bound that was not given, since a missing limit says nothing about the value. An author who needs the limit to be filled wants a separate rule for that.

The constructor signature stays as it is, and GenericsCheckRuleRepositoryUtils builds the checker from the rule key and the whole parameter array, so the new names should arrive without a change there. It still has to be checked whether parameter names are declared or filtered somewhere before that point. It is also worth confirming that the limit column is already populated on the record when the check runs. A rule that happens to carry a minField or maxField today would start to have it honoured, which I accept as the purpose of the name.

Tests should pin down a value below, equal to and above each limit column, an empty limit column, an empty checked value, and a constant and a column bound on the same side where only one is violated. On the construction side, a minField naming a link column or a column of another kind must raise MessageException with minField as PARAM_NAME, and a missing field parameter must still report field. A case with only min and max guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Range check for one integer or link column of a rule's target object type, configured from rule
- * parameters. The constructor resolves the column and the bounds once. It throws a
- * MessageException when the column parameter is absent or names a column of another kind. check
- * then compares each record's value against the optional bounds and reports a failure as an error
- * or a warning, depending on stopOnError.
+ * parameters. Bounds are fixed numbers (min, max), integer columns of the same record (minField,
+ * maxField), or both. The constructor resolves the columns and the fixed bounds once. It throws a
+ * MessageException when the column parameter is absent or when a column parameter names a column
+ * of another kind. check then compares each record's value against the optional bounds and reports
+ * a failure as an error or a warning, depending on stopOnError.
  */
 package com.brabetor.di.rules.check.generics;
 
@@ -27,6 +28,9 @@
 
     private final Integer minValue;
     private final Integer maxValue;
+    // Columns of the checked record that hold its own bounds; null when not configured.
+    private final Field minField;
+    private final Field maxField;
     private final RuleKey ruleKey;
     private final String errorKey;
 
@@ -35,7 +39,7 @@
 
         String field = RulesRepository.getParamValue("field", params);
         String minParam = RulesRepository.getParamValue("min", params);
-        // Bounds are optional; Integer.valueOf throws NumberFormatException for text that is not
+        // Fixed bounds are optional; Integer.valueOf throws NumberFormatException for text that is not
         // an integer, so a malformed min or max fails at construction.
         minValue = minParam != null ? Integer.valueOf(minParam) : null;
         String maxParam = RulesRepository.getParamValue("max", params);
@@ -48,13 +52,32 @@
         ObjectType drimObjectType = ruleKey.getDrimObjectType();
 
         if (field == null) {
-            throw new MessageException(Message.error("msg.di.invalidRuleParam").set("PARAM_NAME", "field").set("PARAM_VALUE", field).set("RULE_NAME", ruleKey.getRuleName()).set("TABLE", drimObjectType.getTableName()));
+            throw invalidParam(ruleKey, "field", field);
         }
         moField = drimObjectType.getFieldForColumn(field);
         // Only link and integer columns are accepted, since check casts the value to Integer.
         if (!(moField instanceof LinkField) && !(moField instanceof IntegerField)) {
-            throw new MessageException(Message.error("msg.di.invalidRuleParam").set("PARAM_NAME", "field").set("PARAM_VALUE", field).set("RULE_NAME", ruleKey.getRuleName()).set("TABLE", drimObjectType.getTableName()));
+            throw invalidParam(ruleKey, "field", field);
         }
+
+        minField = resolveBoundField(ruleKey, "minField", params);
+        maxField = resolveBoundField(ruleKey, "maxField", params);
+    }
+
+    private static Field resolveBoundField(RuleKey ruleKey, String paramName, Rule.RuleParameter[] params) {
+        String column = RulesRepository.getParamValue(paramName, params);
+        if (column == null) return null;
+
+        Field boundField = ruleKey.getDrimObjectType().getFieldForColumn(column);
+        // A link is no meaningful range limit, so only integer columns are accepted here.
+        if (!(boundField instanceof IntegerField)) {
+            throw invalidParam(ruleKey, paramName, column);
+        }
+        return boundField;
+    }
+
+    private static MessageException invalidParam(RuleKey ruleKey, String paramName, String paramValue) {
+        return new MessageException(Message.error("msg.di.invalidRuleParam").set("PARAM_NAME", paramName).set("PARAM_VALUE", paramValue).set("RULE_NAME", ruleKey.getRuleName()).set("TABLE", ruleKey.getDrimObjectType().getTableName()));
     }
 
     @Override
@@ -64,12 +87,23 @@
         if (value == null) return FunctionalError.NONE;
 
         // Both bounds are inclusive: with min 1 and max 10, values 1 and 10 pass while 0 and 11
-        // fail; a bound that was not given is not checked.
-        if ((minValue != null && minValue > value) || (maxValue != null && maxValue < value)) {
+        // fail; a bound that was not given is not checked. Bounds read from the record follow the
+        // same rules and apply in addition to the fixed ones.
+        if (isOutside(value, minValue, maxValue)
+                || isOutside(value, getBoundValue(mo, minField), getBoundValue(mo, maxField))) {
             rulesContext.getFollowupHandler().addMessage(moField.getColumnName(), Message.errorOrWarning(errorKey, stopOnError).
                     set("RULE_NAME", ruleKey.getRuleName()).set("TABLE", ruleKey.getDrimObjectType()), null);
             return FunctionalError.FATAL;
         }
         return FunctionalError.NONE;
     }
+
+    // Null when no column is configured or when the record leaves it empty: no bound either way.
+    private static Integer getBoundValue(ManagedObject mo, Field boundField) {
+        return boundField != null ? (Integer) mo.get(boundField) : null;
+    }
+
+    private static boolean isOutside(int value, Integer min, Integer max) {
+        return (min != null && min > value) || (max != null && max < value);
+    }
 }
